The city list's edit mode has no failure handling. If the database rejects removing a city, the exception escapes the delete button's click handler and takes the app down. If the city picker cannot be opened from the action mode's add item, the app crashes the same way. And when the host asks the list to enter edit mode before its view is ready or after it has been detached, the request crashes instead of being ignored. These failures should leave the list as it was, with the user told in a short message what failed and why.

The delete button's click handler calls `deleteUserData` and then `deleteWeaData` on the `DBHelper`. It then refreshes the cache, shows the "城市 …被删除" toast, removes the item from the adapter and notifies `mListener`. None of this is guarded. The helper is probably backed by SQLite, whose failures surface as `SQLiteException`, a subclass of `android.database.SQLException`. A locked or read-only database would throw out of `onClick`. Nothing up the call stack catches it, so the process dies. The user loses the app over an action that should simply not have happened.

When the database does throw, the row should stay in the adapter, the listener should not hear about a deletion, and the success toast should not appear. I catch `SQLException` around the two delete calls. Then I show a failure message that names the city and the reason, and return before the success path.

I catch that type rather than `RuntimeException` on purpose. A broader catch would also hide real bugs, such as a null `info` or a mistake inside `DBHelper`. Those should keep failing loudly during development.

There is one awkward case: the first delete succeeds and the second throws. The user row is then probably already gone while the weather row remains. I cannot roll back without a transaction API on `DBHelper`, which this class does not call. So the catch path still runs `CacheHelper.refreshCache()`, which keeps the cache in line with whatever the database now holds. The row stays visible with its delete button shown, so the user can tap again to retry. Whether a second `deleteUserData` on a missing row is harmless still has to be checked in the helper. It is probably a no-op delete.

Concrete example: deleting "北京" while the database throws with the message "database is locked". Today the exception escapes the click handler and crashes the app. Afterwards the user sees "城市 北京 删除失败: database is locked", and "北京" stays in the list. If the exception carries no message, the detail falls back to the exception's simple class name. For example, "城市 北京 删除失败: SQLiteException", so the toast never ends with "null".

The add item in `onActionItemClicked` finishes the action mode, leaves edit mode and starts `CityActivity` with request code 1. If that activity cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`. That would happen with a broken manifest entry or a build variant without it. This is rarer than a database error but has the same result: a crash from a menu tap. I wrap only the start call. The action mode has already ended and edit mode is already off, so the list is left in a sane state, and the user sees "无法打开城市列表" with the reason. Request code 1 and the intent stay exactly as they are.

The third case is `onChoiceModeChanged`. The host calls it to open edit mode from its own side, and it calls `getActivity().startActionMode(mCallBack)`. `mCallBack` is only created in `onViewCreated`. Before that it is null. After the fragment detaches, `getActivity()` is null and the call is an immediate `NullPointerException`. The host holds this fragment and probably forwards the call whenever its own button is pressed, which can race with the menu frame being replaced. There is nothing to show a message in when the activity is gone. So the right response is to ignore the request, and the comment above the call needs to say so.

For showing messages I add one private helper on the fragment that takes a lead-in text and the exception. It looks up the activity and does nothing if it is null, so a late callback after detach cannot crash either. It builds the text from the exception's message or its class name and shows a long toast. The existing success toast is short. Failures deserve the longer duration because the reason can be lengthy, and the user needs time to read why a city did not go away.

Putting this in one place keeps the delete and add paths from each repeating the null-activity check and the message fallback. The adapter is a non-static inner class, so the delete handler can call it directly. The helper needs no new import beyond the two exception types, `ActivityNotFoundException` and `SQLException`. Both come from the Android framework that the file already builds on.

A test should pin down the following. A `DBHelper` that throws `SQLiteException` on `deleteWeaData` leaves the adapter count unchanged, never calls `onDestryItem`, and shows the failure text with the city name. A successful delete behaves exactly as before, with the same toast text, removal and listener call. An intent that cannot resolve produces the picker failure message and no crash. Calling `onChoiceModeChanged` on a fragment whose view was never created, or after detach, returns without throwing.

@@ -10,8 +10,10 @@
 package com.jeremyfeinstein.slidingmenu.example;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -192,9 +194,18 @@
 			            		public void onClick(View v) {
 			            			// Deletes the city's user and weather rows, refreshes the
 			            			// cache, then drops the item from the adapter and tells the
-			            			// listener, in that order.
-			            			DBHelper.getDBHelper(getActivity()).deleteUserData(item.info);
-			        				DBHelper.getDBHelper(getActivity()).deleteWeaData(item.info);
+			            			// listener, in that order. If the database refuses either
+			            			// delete, the row stays and the user is told why.
+			            			try {
+			            				DBHelper.getDBHelper(getActivity()).deleteUserData(item.info);
+			            				DBHelper.getDBHelper(getActivity()).deleteWeaData(item.info);
+			            			} catch (SQLException e) {
+			            				// The user row may already be gone, so the cache is
+			            				// still refreshed to match what the database holds.
+			            				CacheHelper.refreshCache();
+			            				showError("城市 "+item.info.getCurCity()+" 删除失败", e);
+			            				return;
+			            			}
 			        				CacheHelper.refreshCache();
 			        				Toast.makeText(getActivity(), "城市 "+item.info.getCurCity()+"被删除", Toast.LENGTH_SHORT).show();
 			        				mAdapter.remove(item);
@@ -333,7 +344,12 @@
 				
     			Intent intent = new Intent();
     			intent.setClass(getActivity(), CityActivity.class);
-    			startActivityForResult(intent, 1);
+    			try {
+    				startActivityForResult(intent, 1);
+    			} catch (ActivityNotFoundException e) {
+    				// Edit mode is already off, so the list stays usable; only the picker failed.
+    				showError("无法打开城市列表", e);
+    			}
 				break;
 			default:
 				break;
@@ -358,8 +374,13 @@
 	@Override
 	public void onChoiceModeChanged() {
 		// Starts the same action mode from the host's side, which runs onCreateActionMode and
-		// flips mEditMode.
-		getActivity().startActionMode(mCallBack);
+		// flips mEditMode. Before the view exists there is no callback, and after detaching no
+		// activity, so the request is ignored rather than crashing.
+		Activity activity = getActivity();
+		if(activity == null || mCallBack == null) {
+			return;
+		}
+		activity.startActionMode(mCallBack);
 	}
 
 	private PageChangeListener mListener;
@@ -424,4 +445,21 @@
 			mActionMode.finish();
 		}
 	}
+
+	/**
+	 * Tells the user that an edit-mode action failed, with the exception's message or, when it
+	 * has none, its type. Does nothing once the fragment is detached, since there is no context
+	 * left to show the message in.
+	 */
+	private void showError(String message, Exception e) {
+		Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		Toast.makeText(activity, message + ": " + detail, Toast.LENGTH_LONG).show();
+	}
 }
